The tests for the Bills and Settings tabs only ever look at the activity that made the change. Nothing shows that a later start of the app displays what was saved, or that a half-filled sheet leaves nothing behind. I want these tests to be able to close the app and open it again, on the same tab or another one. They should then check that edited, paused, skipped, posted, archived and reordered items appear as they were left, that unsaved input is gone, and that a category made in Settings can be picked for a repeat.

The present `launch` builds the activity with `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()` and keeps only the activity's `ComposeHostView` and the container. The `ActivityController` that `setup()` returns is dropped within the same expression. A test can therefore start the app, but it has no means of stopping it in an orderly way afterwards.

As a result, every screen check reads the dump of the activity that performed the action. The table checks do read saved rows, but no check joins the two halves by asking whether a fresh screen turns those rows into the right text. A screen that keeps a renamed repeat correct only in its own state, or that loads saved rows wrongly on start, would get past the checks I am extending.

The rename of the repeat is a good example. After the save, the test compares `rules().single()` with `"Fibre" to 250_000L`, and that comparison involves no screen. In May 2025, with the new check, a newly started Bills tab must also show `Fibre 1 May 2025 Rs 2,500` and must no longer contain `Internet`. If the list still showed the old name or amount on start, the present comparison would pass and the new wait would fail.

The reordering of categories is the second example. After the move, the present lines require `active().takeLast(2)` to be `Car park` and `Other`, and the sort order of `Car park` to be 7. Both values come from queries. Under the new lines, a restarted screen must also place `Move Car park up` before `Move Other up` in its dump, so a list that ignores the sort order when it loads is caught.

I keep the controller in a property, remember the tab that was opened last, and add a `reopen` function. It pauses, stops and destroys the running activity, idles the main looper so that the teardown finishes, and then calls `launch`. Because `launch` assigns `host` and `container` again, `rules()` and the local query functions in the tests work on the new activity without any change.

Calling `launch` a second time would be shorter, but it would leave the first activity resumed next to the new one. Both would then observe the same tables, and that is not what happens when a user closes the app. Robolectric's `recreate()` is another candidate, but it passes saved instance state to the new activity. I want a start without that state, so that the screen has to rely on what was stored. It would also keep the same intent, and therefore the same tab.

`reopen` takes the tab as a parameter whose default is the last opened tab. Most checks want the same tab again, so the plain call stays short. The parameter matters for the case in which a category made in Settings has to turn up in the sheet for a new repeat on the Bills tab. Each restarted activity goes through the same `OPEN_TAB` extra as the first one.

In the three existing journeys, I choose places where a restart does not split a pair of steps. The repeat is renamed and saved before the restart, and pausing then begins in the new activity. The other two restarts come after the last existing check. Restarting between a pause and its resume inside a journey would mean that no test covers both clicks in one activity, so I leave that sequence whole and cover the paused state in a test of its own.

That separate test uses one rule that starts on the 1st of the current month, so there is a single month to deal with. It skips the month, restarts, and expects the `Reopen Rent` entry while the due row stays away. It then reopens the month from the new activity, pauses the rule, restarts again and expects `Resume Rent` together with `Nothing due`. Acting on the entry after the restart also shows that the new screen is connected to its handlers and does not merely display the right text.

Unsaved input is the opposite case. The test fills in the amount, the name and the day, and never clicks `Add`. After the restart, the sheet must be gone, the dump must not contain `Internet`, and the rules table must be empty. This protects against a sheet that saves while the user types or when it is torn down, and an accidental save of that kind would create a bill that nobody confirmed.

The category test archives `Parking`, restarts, checks that it is still archived, restores it, and restarts on the Bills tab. There it is picked for a repeat, and the stored `categoryId` must equal the id of the category. I restore it before using it because I would have to check how the app treats archived categories in that sheet, and this test does not need to settle that question.

Opening the categories screen now happens after several starts, so the wait for `Categories`, the click and the wait for `New category` move into `openCategories`. The existing category journey uses it too. Its steps and their order remain the same, and only the place where they are written changes.

A new screen may briefly show an empty state before the queries deliver, so `Nothing due` on its own would be a weak signal after a restart. I therefore always require it together with the rule's own `Pause Rent` or `Resume Rent` label, which can only appear once the rule has loaded. In the posting journey, each of the three due rows must also be absent, and the number of posted entries must still be 3, so a start that posts a month again is noticed.

Two assumptions remain to be checked. `AppContainer.from` probably returns one container for the whole application, and the new tests need at least the same database behind both activities. The order check also assumes that `dump()` prints rows from top to bottom, which is likely for a dump of a view tree. If `Move Other up` were missing, `indexOf` would return -1 and the wait would fail, so the check cannot pass by accident in that case.

@@ -4,6 +4,8 @@
  * looper. Results that depend on Room queries are awaited as text in the screen dump, and a sheet
  * counts as closed once ModalBottomSheet leaves the dump. A click on a button that is still
  * disabled is expected to throw IllegalStateException, which is how refused input is checked.
+ * reopen closes the activity and starts a new one, which shows whether a later start of the app
+ * displays what was saved.
  */
 package net.quasabex.expensetracker
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppContainer
 import unnamed.ComposeHostView
 
@@ -36,13 +39,34 @@
 class RepeatsAndCategoriesTest {
     private lateinit var host: ComposeHostView
     private lateinit var container: AppContainer
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var openTab: String
 
     private fun launch(tab: String) {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("net.quasabex.expensetracker.OPEN_TAB", tab)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        openTab = tab
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         // The container comes from the activity, the same one the screens write through.
         container = AppContainer.from(activity)
+    }
+
+    /**
+     * Destroys the activity and starts a new one on [tab], by default the tab opened last. The new
+     * activity gets no saved instance state, so it has to show what was stored.
+     */
+    private fun reopen(tab: String = openTab) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch(tab)
+    }
+
+    /** Goes from the Settings tab to the list of categories. */
+    private fun openCategories() {
+        waitFor("Categories")
+        act { host.click("Categories") }
+        waitFor("New category")
     }
 
     /** Idles the main looper until [check] holds; the queries run on Room's threads. */
@@ -100,6 +124,11 @@
         waitGone("ModalBottomSheet")
         // The edit keeps a single rule and stores 2500 rupees as 250_000 paisa.
         assertEquals("Fibre" to 250_000L, rules().single().let { it.label to it.amountPaisa })
+        // A new activity shows the new name and amount, and the old name nowhere.
+        reopen()
+        waitFor("Pause Fibre")
+        waitFor("Fibre 1 " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)) + " Rs 2,500")
+        waitGone("Internet")
 
         act { host.click("Pause Fibre") }
         // A paused rule has nothing due, and resuming it brings its due months back.
@@ -157,15 +186,19 @@
         assertEquals(months.map { it.toEpochDay() }, posted().map { it.occurredOn }.sorted())
         // Each posted entry is linked to the rule.
         assertEquals(setOf(rule), posted().map { it.ruleId }.toSet())
+
+        // A new activity lists the rule with none of its months due, and posts nothing again.
+        reopen()
+        waitUntil("Rent with nothing due") { host.dump().let { "Pause Rent" in it && "Nothing due" in it } }
+        months.forEach { assertFalse(host.dump(), host.dump().contains(dueRow(it))) }
+        assertEquals(3, posted().size)
     }
 
     /** J11: add a category with an icon and a colour (an empty name is refused), rename it,
      *  archive and restore it, move it up. */
     @Test fun categoriesAreAddedRenamedArchivedRestoredAndMoved() {
         launch("settings")
-        waitFor("Categories")
-        act { host.click("Categories") }
-        waitFor("New category")
+        openCategories()
         fun row(name: String) = runBlocking { container.categoryDao.observeAll().first() }.single { it.name == name }
         fun active() = runBlocking { container.transactionRepository.observeCategories().first() }.map { it.name }
 
@@ -211,5 +244,99 @@
         waitUntil("Car park before Other") { active().takeLast(2) == listOf("Car park", "Other") }
         assertEquals(7, row("Car park").sortOrder)
         assertEquals(id, row("Car park").id)
+
+        // A new activity lists the categories in the stored order.
+        reopen()
+        openCategories()
+        waitUntil("Car park above Other after reopening") {
+            host.dump().let { "Move Car park up" in it && it.indexOf("Move Car park up") < it.indexOf("Move Other up") }
+        }
+    }
+
+    /** A skipped month and a paused repeat are found as they were left by a new activity, which can
+     *  also undo both. */
+    @Test fun skippedMonthAndPausedRepeatSurviveReopening() {
+        launch("bills")
+        waitFor("Add a repeat")
+        // The rule starts on the 1st of this month, so only this month is due.
+        val start = YearMonth.now().atDay(1)
+        runBlocking { container.recurringRuleRepository.insertRule("Rent", TxKind.EXPENSE, 2_000_00, null, PaymentMethod.DEBIT, 1, start) }
+        val dueRow = "Rent " + start.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) + " Rs 2,000"
+        val reopenLabel = "Reopen Rent " + start.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+        fun outcomes() = runBlocking { container.ruleOccurrenceDao.all() }.map { it.monthStart to it.outcome }
+        waitFor(dueRow)
+
+        act { host.click("Skip") }
+        waitFor(reopenLabel)
+        reopen()
+        waitUntil("still skipped") { host.dump().let { dueRow !in it && reopenLabel in it } }
+        assertTrue(outcomes().contains(start.toEpochDay() to OccurrenceOutcome.SKIPPED))
+        act { host.click(reopenLabel) }
+        waitFor(dueRow)
+
+        act { host.click("Pause Rent") }
+        waitFor("Resume Rent")
+        reopen()
+        waitUntil("still paused") { host.dump().let { "Resume Rent" in it && "Nothing due" in it } }
+        assertFalse(rules().single().isActive)
+        act { host.click("Resume Rent") }
+        waitFor(dueRow)
+        assertTrue(rules().single().isActive)
+    }
+
+    /** A filled-in repeat that was never added is gone once the activity closes. */
+    @Test fun unsavedRepeatIsDroppedOnReopening() {
+        launch("bills")
+        waitFor("Add a repeat")
+        act { host.click("Add a repeat") }
+        act { host.type("Amount", "2000") }
+        act { host.type("Name", "Internet") }
+        act { host.click("1st") }
+
+        reopen()
+        waitFor("Add a repeat")
+        waitGone("ModalBottomSheet")
+        assertFalse(host.dump(), host.dump().contains("Internet"))
+        assertTrue(rules().isEmpty())
+    }
+
+    /** An archived category stays archived in a new activity; once restored, it can be picked for a
+     *  repeat on the Bills tab. */
+    @Test fun categoryFromSettingsIsOfferedForARepeatAfterReopening() {
+        launch("settings")
+        openCategories()
+        fun parking() = runBlocking { container.categoryDao.observeAll().first() }.single { it.name == "Parking" }
+        act { host.click("New category") }
+        act { host.type("Name", "Parking") }
+        act { host.click("fuel") }
+        act { host.click("Teal") }
+        act { host.click("Add category") }
+        waitFor("Move Parking up")
+        waitGone("ModalBottomSheet")
+
+        act { host.click("Parking") }
+        waitFor("Archive")
+        act { host.click("Archive") }
+        waitUntil("archives Parking") { parking().isArchived }
+        reopen()
+        openCategories()
+        waitUntil("still archived") { host.dump().let { "Archived" in it && "Parking" in it } }
+        assertTrue(parking().isArchived)
+        act { host.click("Parking") }
+        waitFor("Restore")
+        act { host.click("Restore") }
+        waitFor("Move Parking up")
+
+        reopen("bills")
+        waitFor("Add a repeat")
+        act { host.click("Add a repeat") }
+        waitFor("Parking")
+        act { host.type("Amount", "500") }
+        act { host.type("Name", "Garage") }
+        act { host.click("1st") }
+        act { host.click("Parking") }
+        act { host.click("Add") }
+        waitFor("Pause Garage")
+        assertEquals(parking().id, rules().single().categoryId)
     }
 }
